When a signed-out user taps reply or report on a comment sheet, they are sent to login and their choice is forgotten. Reply also closes the sheet, so after signing in they must find the comment again and reopen it. Report keeps the sheet, but has to be tapped a second time. After a successful sign-in, the chosen action should carry on by itself, even if the screen was recreated in the meantime. If the user backs out of login, the sheet should simply still be there, with nothing started. Signed-in behaviour should not change.

The two actions treat a signed-out user differently today. The report handler checks `User.isLogin()`, opens login and returns, so the sheet survives. The reply handler calls `showCommentDialog()` and then `dismiss()` unconditionally. When the login token is empty, `showCommentDialog()` opens login and returns early, and the handler closes the sheet anyway.

The cause is the same in both cases: nothing records why login was opened. `startLoginActivity` receives only a context, and once the handler returns, the intent to reply or report is gone. For reply the loss is worse, because the sheet that knew which comment was meant is gone too.

Take a signed-out user with an empty token who taps reply on a comment with a valid `commentInfo`. Under the present lines login opens, the sheet is dismissed, and signing in brings them back to a screen without editor or sheet. Under the new lines `mPendingAction` becomes `ACTION_REPLY`, which is 1, the sheet stays, and on return `onResume` reads 1, resets the field to 0, finds `User.isLogin()` true, opens the editor and dismisses the sheet.

For report with a non-null `baseInfo`, the present lines leave the sheet open and expect a second tap. With the new ones the field holds 2 while login is in front, and returning signed in opens the report screen with the same `resource_type`, id and title that the handler passes today, then dismisses.

I want the sheet itself to remember the action, because it already holds both the comment and the surrounding content. The alternative is to hand a follow-up to the login screen or wait for an activity result, but the existing call takes only a context, and other screens probably use it as well. A small int in this fragment keeps the whole feature here and leaves login alone.

`onResume` is the natural moment to continue. It runs when the host comes back to the front, and `getContext()` is attached by then, which the editor needs since `showCommentDialog()` goes through the activity's fragment manager. It also runs when the sheet first appears, but the field is then 0 and neither branch matches. I am assuming that login stores its state before its screen finishes; that is probably so, and worth checking on a device.

Backing out of login has to be harmless. `onResume` clears the field before it looks at the login state, so a cancelled login leaves the sheet open with nothing queued. If the user signs in much later by another route, the old tap does not suddenly fire. The cost is that they tap again, which is the right expectation after cancelling.

The two sign-in checks are not identical: reply looks at the token, report at `User.isLogin()`. They probably agree nearly always, but I do not want to merge them, because a user who has a token may reply today and should keep that. So the token check stays in `showCommentDialog()`, and only the login call inside it changes.

That difference also hides a trap. If a user counted as logged in but had an empty token, continuing blindly after return would open login again, and each time they backed out it would open once more. `openLogin` therefore queues the action only when `User.isLogin()` is false. In that odd state the field stays 0, login opens once, and the sheet closes exactly as it does now.

The reply helper needs to know whether `showCommentDialog()` went to login. The method is public and returns nothing, so I keep its signature and let the helper look at `mPendingAction` afterwards: 0 means the sheet can be dismissed, anything else means it has to wait. The order of opening the editor before dismissing matters, as the existing comment explains, so the comment moves along with the code.

The host can be destroyed while login is in front, for example on a rotation or under memory pressure. A plain field would fall back to 0 and the feature would quietly fail in just that case. So the value goes into the saved state and is read back in `onCreateDialog`, next to where the arguments are read. The arguments themselves are restored by the framework, so the comment and content are there again when `onResume` runs.

The edge cases around missing data keep their present results. Report with a null `baseInfo` still returns before any login check. Reply with a null `commentInfo` and an empty token still opens login first; after signing in, the user gets the existing error toast and the sheet closes, which is what a signed-in tap gives today.

The header comment says that each action dismisses the sheet after starting its work. That is already loose for report and would now be wrong for reply too, so it has to mention the login exception. Apart from automatic continuation, the one visible difference is that the sheet stays open behind login after a reply tap.

A test should pin down four things: a signed-out reply leaves the sheet showing and opens the editor once after sign-in; a signed-out report opens the report screen once after sign-in; a return without signing in starts nothing and leaves the field at 0; and a saved value of 1 or 2 survives recreation. A check that signed-in taps still act at once and dismiss would guard the ordinary path.

@@ -3,7 +3,9 @@
  * works from arguments read in onCreateDialog: the surrounding content as baseInfo and the comment
  * as commentInfo. Once the view exists it fetches the signed-in user's identities, and shows the
  * pin button only if one matches the content's subscription_id and the comment is top-level. Each
- * action dismisses the sheet after starting its work; pin results go back to the host through
+ * action dismisses the sheet after starting its work, except that reply and report by a signed-out
+ * user open login, keep the sheet and continue once the user returns signed in; pin results go back
+ * to the host through
  * OperateTopListener, and sharing renders a card bitmap, saves it to the media store and opens a
  * preview. The host window's soft-input mode is replaced while the view exists and restored in
  * onDestroyView.
@@ -82,6 +84,18 @@
      * back.
      */
     private int hostSoftInputMode;
+    /**
+     * Key of mPendingAction in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_REPORT = 2;
+    /**
+     * Action that sent a signed-out user to login; onResume continues it after a successful login
+     * and forgets it otherwise.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     @NonNull
     @Override
@@ -93,6 +107,10 @@
             baseInfo = bundle.getParcelable("comment_info");
             count = bundle.getInt("comment_count");
             commentInfo = bundle.getParcelable("commentinfo");
+        }
+        // The host may have been recreated while login was in front.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
         }
         return new BottomSheetDialog(getContext(), R.style.dialog_bottom_full);
     }
@@ -125,6 +143,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so an action whose login was cancelled never starts
+        // later by surprise.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (!User.isLogin()) {
+            return;
+        }
+        if (action == ACTION_REPLY) {
+            replyToComment();
+        } else if (action == ACTION_REPORT) {
+            reportContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reply = view.findViewById(R.id.bottom_sheet_share_comment_reply);
@@ -134,24 +175,8 @@
         report = view.findViewById(R.id.bottom_sheet_share_comment_report);
         // Runs after the views are bound because its callback writes to top.
         requestData();
-        // The editor is opened before dismiss, while getContext() still returns the host activity
-        // whose fragment manager shows it.
-        reply.setOnClickListener(v -> {
-            showCommentDialog();
-            dismiss();
-        });
-        report.setOnClickListener(v -> {
-            if (baseInfo == null) {
-                return;
-            }
-            // A signed-out user is sent to login and the sheet stays open.
-            if (!User.isLogin()) {
-                IntentUtils.startLoginActivity(getContext());
-                return;
-            }
-            IntentUtils.startReportActivity(getContext(), baseInfo.resource_type, baseInfo.get_id(), baseInfo.title);
-            dismiss();
-        });
+        reply.setOnClickListener(v -> replyToComment());
+        report.setOnClickListener(v -> reportContent());
         top.setOnClickListener(v -> {
             if (commentInfo == null) {
                 ToastUtils.getInstance().showShortToast("數據加載出錯");
@@ -250,6 +275,42 @@
     }
 
     /**
+     * Opens the reply editor and closes the sheet, or keeps the sheet while the user signs in.
+     */
+    private void replyToComment() {
+        // The editor is opened before dismiss, while getContext() still returns the host activity
+        // whose fragment manager shows it.
+        showCommentDialog();
+        if (mPendingAction == ACTION_NONE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the report screen and closes the sheet, or keeps the sheet while the user signs in.
+     */
+    private void reportContent() {
+        if (baseInfo == null) {
+            return;
+        }
+        if (!User.isLogin()) {
+            openLogin(ACTION_REPORT);
+            return;
+        }
+        IntentUtils.startReportActivity(getContext(), baseInfo.resource_type, baseInfo.get_id(), baseInfo.title);
+        dismiss();
+    }
+
+    /**
+     * Opens login and remembers the action to continue in onResume. Nothing is remembered for a
+     * user who already counts as signed in, since onResume would then reopen login on every return.
+     */
+    private void openLogin(int action) {
+        mPendingAction = User.isLogin() ? ACTION_NONE : action;
+        IntentUtils.startLoginActivity(getContext());
+    }
+
+    /**
      * Runs only for signed-in users; otherwise the pin button keeps the visibility set in its
      * layout. It scans the identities for one whose id equals baseInfo.subscription_id. On the
      * first match for a top-level comment (no parent id, or no comment at all), it shows the
@@ -297,7 +358,7 @@
      */
     public void showCommentDialog() {
         if (TextUtils.isEmpty(User.getIfengToken())) {
-            IntentUtils.startLoginActivity(getContext());
+            openLogin(ACTION_REPLY);
             return;
         }
         if (commentInfo == null) {
